On the match rating screen, rating is tracked for the whole screen instead of for each voice. Once one voice is rated, the rating button on every other voice silently does nothing. Several other problems follow from this:

- A voice that has already been heard to the end must be played again in full before it can be rated.
- A double tap sends two requests.
- A late reply can mark the wrong voice's dialog as rated.
- Guests tap the button and get no explanation.
- A 406 "already rated" answer leaves the button looking unrated.

Each voice should keep its own heard and rated state, and that state should survive rotation.

Today the whole rating flow hangs on one integer, `rateFlag`. It starts at 0. The click listener installed on `STATE_ENDED` only calls `sendRate()` when `rateFlag == 0` and the user is logged in. A 200 reply sets `rateFlag = 1`. Nothing ever resets it, and it is not tied to a voice, so the first accepted rating locks the button for every voice on the screen.

Take a user who rates voice 0 and gets a 200 with count 12. They then open voice 2, listen to the end, see "امکان رای دادن برای شما فعال شد", and tap. Under the present lines the tap does nothing at all: no request, no toast, no change. That is the central defect, and it contradicts the message the dialog has just shown.

The same single flag causes a few more visible problems.

- **Heard state is forgotten.** `playSong` always builds a fresh dialog with the button invisible and disabled. Only `STATE_ENDED` of the new player turns it on, so cancelling after a full play and reopening means sitting through the whole voice again.
- **Double taps send twice.** `rateFlag` only flips when the reply arrives, so two quick taps send two requests. The second probably comes back as 406 and shows the "already rated" toast for a rating the user just made.
- **406 changes nothing on screen.** A 406 reply only shows a toast. The button stays as if no rating exists and remains clickable.
- **Replies can land in the wrong dialog.** `sendRate` writes into `rate_send`, `rate_count` and `ratingBar`, which always point at the most recently opened dialog. Suppose the user cancels voice 0's dialog while its request is pending and opens voice 1. The reply then writes "تعداد رای ها : 12" and the `ic_fav` image into voice 1's dialog.
- **Guests get silence.** When `Global.isLogin` is false the click falls through without a message.

My fix is to keep rating state per voice. I will use four collections keyed by position in `songs`:

- a set of voices heard to the end,
- a set of voices the server holds a rating for,
- a set of voices whose request is still in flight,
- a map of vote counts returned by accepted ratings.

I key by position rather than by `getId()` for two reasons. Positions are already what `playSong`, `currentPosition` and `sendRate` use to index `songs`. Positions are also plain ints that go straight into a Bundle, while I would rather not assume the type of the id. The list is replaced only once per screen, by `SendVoiceRequest` in `onCreate`, and it probably comes back in the same order after a rotation, so positions are a stable key for the life of the screen.

I keep `rateFlag`. It is package-visible and a test in the same package may read it. It still becomes 1 on a 200 and is restored across rotation, but it now only means "some rating was accepted on this screen". Its doc comment has to say that it no longer gates clicks.

The button logic moves into two helpers, so `STATE_ENDED` and `playSong` can share it.

- **Showing the rating button.** One helper enables and shows the button with the existing message "امکان رای دادن برای شما فعال شد". It runs the existing scale-from-zero animation over 1,000 ms only when asked to. It installs a click listener bound to the voice's position rather than to `currentPosition`.
- **Showing the rated state.** The other helper shows "امتیاز شما ارسال شد" and the `ic_fav` image. It shows "تعداد رای ها : n" only when a count is known.

`playSong` still starts each dialog with the button invisible and disabled. Right after that it checks the sets: a rated voice gets the rated state at once, and a heard voice gets the rating button without animation. On `STATE_ENDED` the listener marks the voice as heard and pins the timer at "00:00.00" as before. It then shows the rated state if the voice is already rated, and otherwise shows the button. It animates only when the button is not already visible, so a second full play of a heard voice does not make the button pop in again. The `positon` parameter is already final, so the listener can capture it.

A separate click handler decides what a tap does:

- an already-rated or in-flight voice is ignored,
- a guest gets a toast explaining that they must register first, and sign-up opens through `Global.signUpIntent`, which this screen already uses for its register button,
- otherwise the request is sent.

Public `sendRate()` keeps its signature and still rates the voice at `currentPosition`. It now delegates to a private overload that takes the position. That overload captures the position when the request is sent, marks it pending, and shows a "sending" line in the dialog.

Each reply first clears the pending mark, then does the following:

- **200:** marks the voice rated, stores the count and sets `rateFlag`. It touches the dialog views only when the voice is still the one at `currentPosition`.
- **406:** keeps the existing toast, also marks the voice rated, and shows the rated state without a count.
- **Any other code or a failure:** keeps the existing toasts. If the voice is still current, it puts back the "rating enabled" line so the user can try again.

I compute the count from the body before marking anything. A null body then throws before the voice is recorded as rated, just as today it throws before `rateFlag` is set.

Here are the two examples again under the new lines:

- **Rate voice 0, then voice 2:** voice 2 is in neither the rated nor the pending set, so the request goes out and voice 2 gets its own rated state.
- **Late reply for voice 0 after opening voice 1:** `currentPosition` is 1, so only the toast appears. Position 0 is recorded as rated with count 12, and reopening voice 0 later shows "تعداد رای ها : 12" and the filled icon immediately.

For rotation I add `onSaveInstanceState`. It writes the heard and rated sets and `rateFlag`, and it writes the count map as two parallel integer lists. `onCreate` restores them when a saved state is present, guarding against missing lists and unequal lengths. I deliberately do not save the pending set. A reply in flight lands in the old instance, and a tap on the new one is probably answered with 406, which now marks the voice as rated anyway.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also have to update several comments:

- the note on the four dialog view fields,
- the `rateFlag` doc,
- the comment in `playSong` saying the button always stays hidden until the voice ends,
- the `sendRate` doc.

A test should pin down the following:

- after a 200 for one position, a click on another heard position still sends a request,
- a second click while a request is pending sends nothing,
- a 406 marks the voice rated,
- a reply for a position other than `currentPosition` leaves the open dialog's views untouched,
- reopening a heard voice shows an enabled button before playback ends,
- the sets survive a save and restore through a Bundle.

@@ -78,7 +78,11 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.piwik.sdk.TrackHelper;
@@ -117,8 +121,9 @@
     FloatingActionButton comp_result;
 
     /**
-     * These four views are rebound on every playSong call, so the player listener and sendRate
-     * update whichever dialog was opened last.
+     * These four views are rebound on every playSong call, so the player listener and the rating
+     * helpers update whichever dialog was opened last; a rating reply only touches them while its
+     * voice is still the one at currentPosition.
      */
     TextView dialog_timer;
     TextView rate_count;
@@ -128,10 +133,34 @@
 
 
     /**
-     * 0 until the server accepts a rating with status 200, then 1; the rating button's click only
-     * calls sendRate while this is 0.
+     * 0 until the server accepts any rating on this screen with status 200, then 1. Whether a
+     * given voice can still be rated is decided per voice by ratedVoices and pendingVoices.
      */
     int rateFlag = 0;
+
+    /**
+     * Positions in songs of voices played to the end on this screen; their rating button is
+     * available as soon as their dialog opens again.
+     */
+    private final Set<Integer> heardVoices = new HashSet<>();
+    /**
+     * Positions in songs of voices the server has accepted a rating for or already holds one for.
+     */
+    private final Set<Integer> ratedVoices = new HashSet<>();
+    /**
+     * Positions whose rating request is still waiting for a reply, so a second tap sends nothing.
+     */
+    private final Set<Integer> pendingVoices = new HashSet<>();
+    /**
+     * Vote counts returned by accepted ratings, by position in songs.
+     */
+    private final Map<Integer, Integer> voiceCounts = new HashMap<>();
+
+    private static final String STATE_RATE_FLAG = "rateFlag";
+    private static final String STATE_HEARD = "heardVoices";
+    private static final String STATE_RATED = "ratedVoices";
+    private static final String STATE_COUNT_POSITIONS = "countPositions";
+    private static final String STATE_COUNT_VALUES = "countValues";
     /**
      * Voice group id from the intent, used for the voice request and for the result dialog.
      */
@@ -202,6 +231,11 @@
 
         // Falls back to 0 when the intent carries no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+
+        // Brings back which voices were heard and rated before a configuration change.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
 
 
         // Sets the default font; it takes effect through the wrapped context in attachBaseContext.
@@ -502,6 +536,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: their replies reach the old instance, and a second tap
+        // on the new one is likely answered with 406, which also marks the voice as rated.
+        outState.putInt(STATE_RATE_FLAG, rateFlag);
+        ArrayList<Integer> heard = new ArrayList<>(heardVoices);
+        ArrayList<Integer> rated = new ArrayList<>(ratedVoices);
+        outState.putIntegerArrayList(STATE_HEARD, heard);
+        outState.putIntegerArrayList(STATE_RATED, rated);
+
+        // The count map is stored as two lists of equal length, position and count side by side.
+        ArrayList<Integer> countPositions = new ArrayList<>(voiceCounts.keySet());
+        ArrayList<Integer> countValues = new ArrayList<>();
+        for (Integer position : countPositions) {
+            countValues.add(voiceCounts.get(position));
+        }
+        outState.putIntegerArrayList(STATE_COUNT_POSITIONS, countPositions);
+        outState.putIntegerArrayList(STATE_COUNT_VALUES, countValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing lists are skipped.
+     */
+    private void restoreRatingState(Bundle state) {
+        rateFlag = state.getInt(STATE_RATE_FLAG, 0);
+
+        ArrayList<Integer> heard = state.getIntegerArrayList(STATE_HEARD);
+        if (heard != null) {
+            heardVoices.addAll(heard);
+        }
+        ArrayList<Integer> rated = state.getIntegerArrayList(STATE_RATED);
+        if (rated != null) {
+            ratedVoices.addAll(rated);
+        }
+
+        ArrayList<Integer> countPositions = state.getIntegerArrayList(STATE_COUNT_POSITIONS);
+        ArrayList<Integer> countValues = state.getIntegerArrayList(STATE_COUNT_VALUES);
+        if (countPositions != null && countValues != null) {
+            for (int i = 0; i < countPositions.size() && i < countValues.size(); i++) {
+                voiceCounts.put(countPositions.get(i), countValues.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context is what lets the Calligraphy font set in onCreate apply.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -541,11 +620,17 @@
         rate_count = (TextView) dialog.findViewById(R.id.rate_count);
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
         ratingBar = (ImageView) dialog.findViewById(R.id.ratingBar);
-        // The rating button stays hidden and disabled until the voice ends.
+        // The rating button stays hidden and disabled until the voice ends, unless this voice was
+        // already played to the end or rated on this screen.
         ratingBar.setVisibility(View.INVISIBLE);
         rate_send = (TextView) dialog.findViewById(R.id.rate_send);
 
         ratingBar.setEnabled(false);
+        if (ratedVoices.contains(positon)) {
+            showRatedState(positon);
+        } else if (heardVoices.contains(positon)) {
+            showRatingButton(positon, false);
+        }
 
         dialog_title.setText(song.getName());
 
@@ -609,29 +694,18 @@
                                 case ExoPlayer.STATE_ENDED:
                                     // Rating becomes available once the voice has been played to the end
                                     updateHandler.removeCallbacks(timerRunnable);
-                                    // Enables rating and shows a message about it, pinning the
-                                    // timer at zero.
-                                    ratingBar.setEnabled(true);
-                                    rate_send.setVisibility(View.VISIBLE);
-                                    rate_send.setText("امکان رای دادن برای شما فعال شد");
+                                    // Pins the timer at zero.
                                     dialog_timer.setText("00:00.00");
-                                    ratingBar.setVisibility(View.VISIBLE);
-                                    // The button starts at zero size and grows to full size over
-                                    // 1,000 ms.
-                                    ratingBar.setScaleX(0f);
-                                    ratingBar.setScaleY(0f);
-                                    ratingBar.animate().scaleY(1f).scaleX(1f).setDuration(1000).start();
-                                    ratingBar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Sends only when no rating has been accepted yet and
-                                            // the user is logged in; otherwise the click does
-                                            // nothing.
-                                            if (rateFlag == 0 && Global.isLogin(MatchRateActivity.this)) {
-                                                sendRate();
-                                            }
-                                        }
-                                    });
+                                    // Remembered for this screen, so reopening the voice offers
+                                    // the rating button straight away.
+                                    heardVoices.add(positon);
+                                    if (ratedVoices.contains(positon)) {
+                                        showRatedState(positon);
+                                    } else {
+                                        // Animates only when the button is not already showing
+                                        // from an earlier full play.
+                                        showRatingButton(positon, ratingBar.getVisibility() != View.VISIBLE);
+                                    }
                                     break;
 
                                 // An idle player has nothing to count, so the countdown is
@@ -697,8 +771,23 @@
      * built from the constant 1 and that voice's id.
      */
     public void sendRate() {
-
-        VoiceID voiceID = new VoiceID(songs.get(currentPosition).getId());
+        sendRate(currentPosition);
+    }
+
+    /**
+     * Rates the voice at the given position. The position is fixed when the request is sent, so a
+     * reply that arrives after another dialog was opened is recorded for the right voice and
+     * leaves the newer dialog's views alone.
+     */
+    private void sendRate(final int position) {
+
+        pendingVoices.add(position);
+        if (position == currentPosition) {
+            rate_send.setVisibility(View.VISIBLE);
+            rate_send.setText("در حال ارسال امتیاز ...");
+        }
+
+        VoiceID voiceID = new VoiceID(songs.get(position).getId());
         VoiceRate voiceRate = new VoiceRate(1, voiceID);
 
         ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
@@ -709,33 +798,105 @@
             @Override
             public void onResponse(Call<RateResponse> call, Response<RateResponse> response) {
 
+                pendingVoices.remove(position);
                 int statusCode = response.code();
-                // Only a 200 updates the dialog, shows the vote count from the response and sets
-                // rateFlag, which stops further sends.
+                // A 200 records the voice as rated with the vote count from the response and
+                // sets rateFlag; a 406 means the server already holds a rating for this voice.
                 if (statusCode == 200) {
 
                     Toast.makeText(MatchRateActivity.this, "امتیاز شما ارسال شد", Toast.LENGTH_SHORT).show();
-                    rate_send.setVisibility(View.VISIBLE);
-                    rate_send.setText("امتیاز شما ارسال شد");
-                    rate_count.setText("تعداد رای ها : " + Integer.toString(response.body().getCount()));
+                    int count = response.body().getCount();
+                    ratedVoices.add(position);
+                    voiceCounts.put(position, count);
                     rateFlag = 1;
-                    ratingBar.setImageResource(R.drawable.ic_fav);
+                    if (position == currentPosition) {
+                        showRatedState(position);
+                    }
                 } else if (statusCode == 406) {
                     Toast.makeText(MatchRateActivity.this, "شما قبلا نظر خود را ثبت کرده اید", Toast.LENGTH_SHORT).show();
+                    ratedVoices.add(position);
+                    if (position == currentPosition) {
+                        showRatedState(position);
+                    }
                 } else {
                     Toast.makeText(MatchRateActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    restoreRatingMessage(position);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RateResponse> call, Throwable t) {
+                pendingVoices.remove(position);
                 Toast.makeText(MatchRateActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                restoreRatingMessage(position);
 
             }
         });
 
 
+    }
+
+    /**
+     * Turns on the rating button in the open dialog for the voice at position. The button grows
+     * from zero to full size over 1,000 ms when animate is true.
+     */
+    private void showRatingButton(final int position, boolean animate) {
+        ratingBar.setEnabled(true);
+        rate_send.setVisibility(View.VISIBLE);
+        rate_send.setText("امکان رای دادن برای شما فعال شد");
+        ratingBar.setVisibility(View.VISIBLE);
+        if (animate) {
+            ratingBar.setScaleX(0f);
+            ratingBar.setScaleY(0f);
+            ratingBar.animate().scaleY(1f).scaleX(1f).setDuration(1000).start();
+        }
+        ratingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRateClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the open dialog as already rated, with the vote count when one was received.
+     */
+    private void showRatedState(int position) {
+        rate_send.setVisibility(View.VISIBLE);
+        rate_send.setText("امتیاز شما ارسال شد");
+        Integer count = voiceCounts.get(position);
+        if (count != null) {
+            rate_count.setText("تعداد رای ها : " + Integer.toString(count));
+        }
+        ratingBar.setImageResource(R.drawable.ic_fav);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignores taps for voices already rated or waiting for a reply; guests are told to register
+     * and sent to sign-up instead of a request being made.
+     */
+    private void onRateClicked(int position) {
+        if (ratedVoices.contains(position) || pendingVoices.contains(position)) {
+            return;
+        }
+        if (!Global.isLogin(MatchRateActivity.this)) {
+            Toast.makeText(MatchRateActivity.this, "برای رای دادن ابتدا ثبت نام کنید", Toast.LENGTH_SHORT).show();
+            Global.signUpIntent(MatchRateActivity.this);
+            return;
+        }
+        sendRate(position);
+    }
+
+    /**
+     * After a failed request the open dialog goes back to offering the rating, so the user can
+     * try again.
+     */
+    private void restoreRatingMessage(int position) {
+        if (position == currentPosition && !ratedVoices.contains(position)) {
+            rate_send.setText("امکان رای دادن برای شما فعال شد");
+        }
     }
 
 
